The settings tests only ever move each switch one way, from the value seeded at launch to its opposite, and they only look at the stored preference afterwards. A switch that could not be turned back, or that saved its value but was drawn in the wrong position, would go unnoticed. We also never open settings on a store that already holds the non-default values. Please cover both directions for all six switches, check that what the page shows follows what is stored, and keep every existing check, including the default tab one.

The gap is in what the settings tests observe about the switches. `launch()` always writes one fixed set of values: 24-hour format, no date, ringtone on, tick sound off, light theme, and white noise not stopped at timer end. `eachControlStoresItsValueAndTheAppFollowsIt` then clicks each switch once and waits until the stored value is the opposite. So each switch is exercised in exactly one direction, and only its stored value is examined after the click.

Two kinds of fault pass under that arrangement. The first is a one-way switch. If the show-date control always stored true instead of the negated value, the present test would be satisfied, because it starts from false and waits for true. The second is a switch whose drawing is detached from the preference. The loop never reads the toggle state of a node, so a control that stores the right value but stays visually where it was is accepted as well.

The cause of the first gap is that `launch()` offers no choice of starting values. A test that wants the page to open on the opposite values has to click its way there, or write the preferences again by hand. I prefer to give `launch` an optional parameter, `flipped`, which defaults to false. Calls without an argument then write the same values as now, and `launch(flipped = true)` writes the opposite value for each of the six switches. The agreement flag and the clock tab stay the same in both cases, because neither of them belongs to a switch.

The store checks also have to be shared. At present they sit in a local list called `stored`, whose seventh entry is about the default tab and not about a switch. A second test would need the same six checks, so I move them into a property, `switchFlipped`, which holds only the switches. The default tab then gets a direct `assertEquals` against `TabType.TIMER` after the switches have been handled. That is the same requirement as `stored[6]() == true`, but a failure now names the tab that was found, and no index has to be explained in a comment.

For the drawn state I need to decide what to compare with. The obvious assertion is a fixed on or off for each switch, but that would put assumptions into the test. I know that the first check concerns `FORMAT_12` against `FORMAT_24`, yet nothing in these tests says which of the two is drawn as on, and the same holds for the theme. So I compare states with each other instead. `switchStates()` reads `SemanticsProperties.ToggleableState` from every node that `isToggleable()` matches, and the tests only ask whether a state has changed or whether two lists of states are equal.

The click itself goes into a helper, `flipSwitch`, which takes an index and the value that the store check should reach. It records what the switch shows, clicks it, waits for the stored value exactly as the loop does today, and then waits for the shown state to differ from the recorded one. The second wait matters, because the store write finishes on its own thread and the page may be redrawn slightly after it. An immediate assertion there could fail on timing alone.

The ringtone switch shows the difference in values. Today `launch()` stores true, the check `!prefs.ringtoneEnabled.first()` gives false, the click stores false, and the check gives true, at which point the loop moves on. With `launch(flipped = true)` the stored value starts at false and the check starts at true. `flipSwitch(2, flipped = false)` then has to bring the stored value back to true, and the node at index 2 has to show something different from what it showed before the click.

The faulty show-date control from above makes a second example. From the default start the store holds false, the click stores true, and both the present loop and the new first half accept it. From the flipped start the store holds true and the click stores true again. The check therefore keeps returning true while `flipSwitch` waits for false, so the condition is never met and the test should fail through `waitFor`.

The new test has two halves, and their order is deliberate. The first half starts from the defaults, flips all six switches by clicking, and keeps the resulting list of states. The second half starts with the same values seeded, opens settings and waits until the page shows that same list. Clicking and seeding are two routes to the same stored values, so they must produce the same picture. That is how the test can tell that the page reflects the store without knowing what on means for each switch.

I considered a shorter version that reads the states right after opening settings from the defaults and expects all of them to differ after the flipped start. Its weakness is that the first reading could be taken before the page has caught up with the store, since nothing would tell the test which picture to wait for. States that have been recorded after the clicks, each of which has been waited for, are a firmer reference. The price is that six clicks are repeated from the existing test, which I accept.

The wait for the full list also protects the clicks that follow it. If a switch still showed an outdated position when it was clicked, it would probably store the negation of the wrong value, and the failure would point at the wrong cause. Once the page matches the recorded list, each click starts from a known picture.

After flipping back, I read all six store checks again in one pass and expect false from each. Inside `flipSwitch` only the clicked preference is examined, so a later switch that overwrote an earlier one would slip through without this pass. One limit remains: the theme check asks only whether the mode is `ThemeMode.Dark`, so false means not dark and does not name `ThemeMode.Light`. I leave that as it is, because the existing condition is defined in that way.

In the existing test, the timer tab is still chosen first and the switches are still flipped in the same order, with the same polling for each. What it gains is the check on the drawn state, through the shared helper. The comments that refer to the seventh entry of `stored` and to the loop index have to go or be reworded, since neither the seventh entry nor the local list exists any longer.

The only new import is `SemanticsProperties`, which comes from the Compose UI library that these tests already use. The store checks keep the type `suspend () -> Any?`, and comparing their result with a `Boolean` works for false in the same way as it does for true today. Since the new test leaves the store as its last click left it, it relies on the same rule as the others: every test writes its values through `launch` before it looks at the page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,20 +56,30 @@
      * and tests can assert on stored values directly.
      */
     private val prefs = PreferencesManager(context)
+    /**
+     * One check per switch of the settings page, top to bottom. Each gives true when the stored
+     * value is the opposite of the one launch() writes by default.
+     */
+    private val switchFlipped = listOf<suspend () -> Any?>(
+        { prefs.timeFormat.first() == TimeFormat.FORMAT_12 }, { prefs.showDate.first() },
+        { !prefs.ringtoneEnabled.first() }, { prefs.tickSoundEnabled.first() },
+        { prefs.themeMode.first() == ThemeMode.Dark }, { prefs.stopWhiteNoiseOnTimerEnd.first() }
+    )
 
     // The store outlives each test, so every value the settings page shows is written first.
-    private fun launch(): ActivityScenario<MainActivity> {
+    // With flipped, the six values behind the switches start from the opposite of the default.
+    private fun launch(flipped: Boolean = false): ActivityScenario<MainActivity> {
         // runBlocking makes every write land before the activity starts, so its first read of the
         // store already sees these values.
         runBlocking {
             prefs.setHasAgreedToTerms(true)
             prefs.setDefaultTab(TabType.CLOCK)
-            prefs.setTimeFormat(TimeFormat.FORMAT_24)
-            prefs.setShowDate(false)
-            prefs.setRingtoneEnabled(true)
-            prefs.setTickSoundEnabled(false)
-            prefs.setThemeMode(ThemeMode.Light)
-            prefs.setStopWhiteNoiseOnTimerEnd(false)
+            prefs.setTimeFormat(if (flipped) TimeFormat.FORMAT_12 else TimeFormat.FORMAT_24)
+            prefs.setShowDate(flipped)
+            prefs.setRingtoneEnabled(!flipped)
+            prefs.setTickSoundEnabled(flipped)
+            prefs.setThemeMode(if (flipped) ThemeMode.Dark else ThemeMode.Light)
+            prefs.setStopWhiteNoiseOnTimerEnd(flipped)
         }
         return ActivityScenario.launch<MainActivity>(MainActivity::class.java).also {
             // The stored agreement closes the dialog once the store is read on its own thread.
@@ -96,6 +107,25 @@
     private fun systemBack(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+    }
+    /**
+     * The on or off state each switch shows, top to bottom. Tests compare these states with each
+     * other, so they need not know which stored value a switch draws as on.
+     */
+    private fun switchStates() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+    /**
+     * Clicks the switch at [index], then waits until its check in switchFlipped gives [flipped]
+     * and the switch on the page shows the other state.
+     */
+    private fun flipSwitch(index: Int, flipped: Boolean) {
+        val shown = switchStates()[index]
+        rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        // The main looper is idled and the store polled until the value lands, since the write
+        // finishes on the store's own thread.
+        waitFor(rule) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { switchFlipped[index]() == flipped } }
+        // The page may follow a little later than the write, so its state is polled as well.
+        waitFor(rule) { switchStates()[index] != shown }
     }
     private fun edgeSwipe() {
         // Starts 5 px from the left edge and ends 200 px right of the centre after 300 ms; the
@@ -108,25 +138,12 @@
     fun eachControlStoresItsValueAndTheAppFollowsIt() {
         launch().use {
             openSettings()
-            // The timer tab chosen as default here is checked after the loop through the seventh
-            // entry of stored, and again by the second launch below.
+            // The timer tab chosen as default here is checked after the switches, and again by the
+            // second launch below.
             click(R.string.timer_tab)
             // The six switches, top to bottom, each flipped from the value launch() stored.
-            val stored = listOf<suspend () -> Any?>(
-                { prefs.timeFormat.first() == TimeFormat.FORMAT_12 }, { prefs.showDate.first() },
-                { !prefs.ringtoneEnabled.first() }, { prefs.tickSoundEnabled.first() },
-                { prefs.themeMode.first() == ThemeMode.Dark }, { prefs.stopWhiteNoiseOnTimerEnd.first() },
-                { prefs.defaultTab.first() == TabType.TIMER }
-            )
-            // Toggle index it lines up with stored[it]: stored holds seven entries and only the
-            // first six belong to switches. After each click the main looper is idled and the
-            // store polled until the flipped value lands, since the write finishes on the store's
-            // own thread. Comparing with true turns the Any? result into a plain pass or fail.
-            repeat(6) {
-                rule.onAllNodes(isToggleable())[it].performScrollTo().performClick()
-                waitFor(rule) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { stored[it]() == true } }
-            }
-            assertTrue(runBlocking { stored[6]() == true })
+            switchFlipped.indices.forEach { flipSwitch(it, flipped = true) }
+            assertEquals(TabType.TIMER, runBlocking { prefs.defaultTab.first() })
             back()
             // back() leaves settings, so no node with the settings title may remain.
             assertTrue(!shows(R.string.settings))
@@ -136,6 +153,24 @@
             // Nothing is rewritten before this launch, so the app reads the tab chosen above;
             // waiting for the pomodoro title checks that the timer tab opened.
             waitFor(rule) { shows(R.string.pomodoro_timer) }
+        }
+    }
+
+    @Test
+    fun switchesShowTheStoredValuesAndFlipBack() {
+        // The states reached by clicking are kept as the picture the second launch must show.
+        val clicked = launch().use {
+            openSettings()
+            switchFlipped.indices.forEach { flipSwitch(it, flipped = true) }
+            switchStates()
+        }
+        launch(flipped = true).use {
+            openSettings()
+            // The same values, this time seeded before the start instead of clicked.
+            waitFor(rule) { switchStates() == clicked }
+            switchFlipped.indices.forEach { flipSwitch(it, flipped = false) }
+            // Read once more together, so a switch that disturbs an earlier one is caught.
+            switchFlipped.forEach { isFlipped -> assertEquals(false, runBlocking { isFlipped() }) }
         }
     }
 
